The home screen tests measure server traffic with three different hand-rolled idioms. They take a size and slice with subList, take a frequency count and compare it, or take a size and then either skip that many packets or index straight to that position. Each idiom has to be decoded separately to see that it means "what arrived after this point". One of them also calls retainAll on a subList view, which writes through to whatever list the test server returned. I want one clear way to ask for the traffic received since a point, used everywhere, with every existing check kept as strict as it is now.

The file's header promises one simple rule: a count is taken before an action and compared after it, so traffic from earlier logins is never counted. The tests carry that rule out in several different ways. The first test stores received("search").size() in before. It then reassigns searches to searches.subList(before, searches.size()) and calls retainAll on that slice. The six-hour refresh test and the alarm test do something else. They count polls with Collections.frequency before the action and wait until the frequency is greater. The licence-decline test and the tracking test take received("packet").size(). They wait for the size to grow, then index with get(packets) into the full list. The GPS test takes the same size and uses stream().skip(packets). These are four spellings of one idea.

The variety costs the reader. Someone reading the frequency version has to work out that "frequency went up" means "a polls search arrived after the snapshot". Someone reading get(packets) has to notice that the saved count is being reused as an index, which is only correct because the list grows by appending. None of this is wrong, but the same question is answered differently each time, and the file's header has to explain the rule in prose because the code does not show it.

The subList idiom has a real weakness. searches.subList(before, searches.size()) is a view over the list that received returned. retainAll on a view removes the dropped elements from the backing list. received probably hands back a fresh copy, in which case nothing leaks. If it ever returns the server's own record, the first test would quietly delete every other search name received since before from the server's history. Whether the test is safe should not depend on that detail.

I want two tiny helpers that say what the tests mean. mark(kind) returns how many entries of that kind the server holds right now. since(kind, mark) returns the entries received after that mark, oldest first, as a new ArrayList built from the subList. Because since copies, a test can filter its result without touching the server's record, and the first test's retainAll becomes harmless. Every site then reads the same way: take a mark before the action, ask what arrived since, and assert on that.

I considered keeping the frequency idiom and only wrapping it in a helper that counts one name. That would still leave the packet tests using indexes and skip. It would also keep two ideas, counting a name and slicing by position, where one is enough. A slice covers every case. "At least one more polls search" becomes since(...).contains("polls"). "A new packet arrived" becomes !since(...).isEmpty(). "The first new packet is CLNA" becomes get(0) on the slice. I also rejected a helper that takes the action as a lambda and returns the traffic afterwards. The waits in these tests sit between the action and the assertions, and some mix server conditions with app state such as getIp() == null. A mark and a since call fit that shape without forcing the tests into a new structure.

The checks must not get looser, so each rewritten condition has to be exactly as strict as before. In the refresh and alarm tests the old condition was frequency(all, "polls") > polls, where polls was the frequency at the snapshot. The search list only grows by appending, so the frequency rises exactly when a "polls" entry lands after the snapshot position. That is the same as since("search", mark).contains("polls") with the mark taken at the same moment. The variable changes from a frequency to a size, so I rename it from polls to searches. That way nobody mistakes the mark for a count of polls.

Here is an example for the alarm test with its values. Say the search list holds [modules, mailSender, geofences, polls] when the mark is taken. The old code stores polls = 1, and the mark is 4. After the alarm fires, the list becomes [modules, mailSender, geofences, polls, polls]. The old condition sees frequency 2 > 1, which is true. The new one sees since("search", 4) = [polls], which contains "polls", also true. If the alarm triggered only a modules search, the old frequency stays 1 and the wait keeps going. The new slice is [modules], which does not contain "polls", so the new wait also keeps going.

For the licence decline and the tracking button, the old wait was received("packet").size() > packets, followed by assertTrue(received("packet").get(packets).contains(...)). get(packets) is the first packet after the snapshot. since("packet", packets).get(0) is that same element, so the assertion still pins the very first new packet to CLNA or POSITION. A later match does not count. The wait becomes !since("packet", packets).isEmpty(), which holds exactly when the size has grown. In the licence test that condition stays joined with the getIp() == null check, so both must still hold together.

For example, if three packets are recorded when btnYes is pressed and the app then sends one CLNA packet, the old code checks get(3) of a four-element list. The new code checks get(0) of a one-element slice. Both read the same string.

In the GPS test, stream().skip(packets) over the full list becomes since("packet", packets).stream(). Both visit the same elements in the same order, and the anyMatch condition on "GPS STATUS" plus the code is unchanged. The mark is still taken inside the loop before each provider change, so the GPSOF round and the GPSON round each look only at their own traffic.

In the first test, the mark is still taken before HomeRun.open, so the slice still covers the helper's login and the home screen's loading, as its comment says. retainAll and the equality against the four names stay exactly as they are, now acting on a private copy. A duplicate polls search would still make the list five long and fail. I rename the local to chain and the mark to searches so the before name does not suggest a list.

Other parts of the file have to follow. Collections was imported only for frequency, and all four uses go away, so that import is replaced by java.util.ArrayList, which since needs. The header comment describing "counts taken before and compared after" becomes false in its details. It should now say that a mark is taken before an action and only entries after it are read. The inline comments that talk about "counted after" or "one more polls search than before" also need rewording to describe marks and slices.

The helpers are private statics next to withText, click and waitForFirstRun, which already sit there as the file's private toolkit. No test name changes, no assertion is removed, and no wait is relaxed. Every comparison I replace is equivalent under the append-only growth that the current get(packets) indexing already relies on. TestSupport and the server stay untouched. Only the way this file reads their records changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home screen against the test server reached through TestSupport,
  * each opening a HomeActivity through HomeRun. They then check three things: the "search" and
  * "packet" entries the server received, the screen's views and dialogs, and shared state in
- * RenvaTroApplication. Server counts are taken before an action and compared after it, so traffic
- * from earlier logins is never counted. Private helpers find a view by exact text, click its
+ * RenvaTroApplication. A mark of how many entries the server holds is taken before an action, and
+ * only the entries received since that mark are read afterwards, so traffic from earlier logins is
+ * never counted. Private helpers find a view by exact text, click its
  * nearest clickable ancestor, and wait for the app to start SplashActivity, which is how a test
  * sees the first-run flow begin again.
  */
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,21 +100,37 @@
         });
     }
 
+    /**
+     * How many entries of one kind ("search" or "packet") the test server has received so far.
+     * A test takes this mark before an action and hands it to since afterwards.
+     */
+    private static int mark(String kind) {
+        return TestSupport.server().received(kind).size();
+    }
+
+    /**
+     * The entries of one kind received after mark, oldest first, as a fresh list. Because it is a
+     * copy, a test may filter it without touching what the server recorded.
+     */
+    private static List<String> since(String kind, int mark) {
+        List<String> all = TestSupport.server().received(kind);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void firstResumeLogsInLoadsTheDataChainOnceAndFillsTheDrawer() {
-        // Taken before HomeRun.open, so the slice below covers the helper's login as well as the
+        // Marked before HomeRun.open, so the slice below covers the helper's login as well as the
         // home screen's own loading.
-        int before = TestSupport.server().received("search").size();
+        int searches = mark("search");
         HomeActivity home = HomeRun.open();
         TestSupport.waitUntil(() -> RenvaTroApplication.getAppGlobalData().getInboxUnreadMessages() == 1
                 && RenvaTroApplication.getAppGlobalData().getPollsEntity() != null
                 && RenvaTroApplication.getAppGlobalData().getPollsEntity().getTotal() == 1);
-        List<String> searches = TestSupport.server().received("search");
-        searches = searches.subList(before, searches.size());
+        List<String> chain = since("search", searches);
         // Dropping every other search name leaves only these four, so the equality proves each was
         // searched once and in this order; a second "polls" would make the list five long.
-        searches.retainAll(List.of("modules", "mailSender", "geofences", "polls"));
-        assertEquals(List.of("modules", "mailSender", "geofences", "polls"), searches);
+        chain.retainAll(List.of("modules", "mailSender", "geofences", "polls"));
+        assertEquals(List.of("modules", "mailSender", "geofences", "polls"), chain);
         home.findViewById(R.id.button_nav_view).performClick();
         // Gives the drawer's opening a second of main-looper time before its list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -132,15 +149,15 @@
     @Test
     public void aLoginRefreshSixHoursLaterReloadsTheWholeChain() {
         HomeActivity home = HomeRun.open();
-        int polls = Collections.frequency(TestSupport.server().received("search"), "polls");
+        int searches = mark("search");
         // Six hours is 21,600,000 ms, so this puts the last terms check one millisecond past that
         // age. The pause and resume that follow are what make the screen look at it.
         RenvaTroApplication.getAppContext().setLasttimeTermsChecked(System.currentTimeMillis() - 21600001L);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // Passes once the server has seen at least one more polls search than before the resume,
-        // showing the chain ran again.
-        TestSupport.waitUntil(() -> Collections.frequency(TestSupport.server().received("search"), "polls") > polls);
+        // Passes once a polls search has arrived since the mark taken before the resume, showing
+        // the chain ran again.
+        TestSupport.waitUntil(() -> since("search", searches).contains("polls"));
     }
 
     @Test
@@ -154,12 +171,13 @@
         // out.
         home.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAlertLicense).getVisibility());
-        int packets = TestSupport.server().received("packet").size();
+        int packets = mark("packet");
         home.findViewById(R.id.btnYes).performClick();
         // Both must hold: a new packet reached the server and the stored server IP was cleared.
-        TestSupport.waitUntil(() -> TestSupport.server().received("packet").size() > packets
+        TestSupport.waitUntil(() -> !since("packet", packets).isEmpty()
                 && RenvaTroApplication.getAppServerData().getIp() == null);
-        assertTrue(TestSupport.server().received("packet").get(packets).contains("\"CLNA\""));
+        // The first packet since the mark must be the CLNA one.
+        assertTrue(since("packet", packets).get(0).contains("\"CLNA\""));
         waitForFirstRun();
     }
 
@@ -204,9 +222,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutTrackingOptions).getVisibility());
         home.findViewById(R.id.btnHideMode).performClick();
         assertTrue(TrackingSharedPreferenceRepository.getTrackingHideMode());
-        // Counted after the hide-mode change, so only the packet caused by btnUpdatePos counts;
+        // Marked after the hide-mode change, so only the packet caused by btnUpdatePos counts;
         // the long press reopens the options first.
-        int packets = TestSupport.server().received("packet").size();
+        int packets = mark("packet");
         home.findViewById(R.id.layout_tracking).performLongClick();
         home.findViewById(R.id.btnUpdatePos).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.layoutTrackingOptions).getVisibility());
@@ -215,8 +233,9 @@
         for (WorkInfo work : WorkManager.getInstance(home).getWorkInfosByTag(SendMyLocationService.class.getName()).get()) {
             WorkManagerTestInitHelper.getTestDriver(home).setAllConstraintsMet(work.getId());
         }
-        TestSupport.waitUntil(() -> TestSupport.server().received("packet").size() > packets);
-        assertTrue(TestSupport.server().received("packet").get(packets).contains("\"POSITION\""));
+        TestSupport.waitUntil(() -> !since("packet", packets).isEmpty());
+        // The first packet since the mark must be the POSITION one.
+        assertTrue(since("packet", packets).get(0).contains("\"POSITION\""));
     }
 
     @Test
@@ -266,9 +285,9 @@
         // 1,800,000 ms is thirty minutes. Firing each repeating alarm with that interval must
         // cause another polls search.
         TestSupport.waitUntil(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == 1800000L));
-        int polls = Collections.frequency(TestSupport.server().received("search"), "polls");
+        int searches = mark("search");
         alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 1800000L).forEach(alarms::fireAlarm);
-        TestSupport.waitUntil(() -> Collections.frequency(TestSupport.server().received("search"), "polls") > polls);
+        TestSupport.waitUntil(() -> since("search", searches).contains("polls"));
         // Once the logo bitmap exists, onDownloadImageFinished is called directly, and the drawer
         // image must then hold that same bitmap.
         TestSupport.waitUntil(() -> RenvaTroApplication.getAppContext().getLogoImageBitmap() != null);
@@ -294,12 +313,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
         ShadowLocationManager locations = Shadows.shadowOf((LocationManager) first.getSystemService(Context.LOCATION_SERVICE));
         // The provider is switched off for GPSOF and on for GPSON. Each round searches only the
-        // packets after its own count for a GPS STATUS packet carrying that code.
+        // packets received since its own mark for a GPS STATUS packet carrying that code.
         for (String code : new String[]{"\"GPSOF\"", "\"GPSON\""}) {
-            int packets = TestSupport.server().received("packet").size();
+            int packets = mark("packet");
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, code.equals("\"GPSON\""));
             ShadowLooper.idleMainLooper();
-            TestSupport.waitUntil(() -> TestSupport.server().received("packet").stream().skip(packets)
+            TestSupport.waitUntil(() -> since("packet", packets).stream()
                     .anyMatch(packet -> packet.contains("\"GPS STATUS\"") && packet.contains(code)));
         }
         // Once the second home is destroyed too, no receiver for provider changes may remain
